Customers attaching photos to an after-sale request only see small square thumbnails, each cropped to its middle. Tapping a thumbnail does nothing useful, so they cannot check that a label, crack or serial number is really in the picture before sending it.

Let a tap on a thumbnail open that photo whole, filling the screen as far as its shape allows. From there a sideways swipe should move to the previous or next picked photo, and a tap or the back key should close it again. Deleting photos must keep working as it does now, and the screen using the row should need no changes.

Today the binding code loads each photo with `resize(160, 160).centerCrop()` and gives a click listener to `ivDelete` only. The picture itself gets no listener there, so the cropped square is all this row offers the customer. For an after-sale request that matters, because the evidence is often near an edge, and the edge is exactly what the crop throws away.

Take a photo of 3000 by 1000 pixels. Center cropping scales it by 0.16 to 480 by 160 and keeps the middle 160 columns, so two thirds of the width never appears. With the new view on a screen area of 1080 by 1920, `fit().centerInside()` scales the same photo by 0.36 to 1080 by 360, and every part of it is there. It is narrow on an upright screen, but complete.

Changing the thumbnail from a center crop to something that fits inside the square would be smaller work, but it doesn't solve the problem. The wide photo would become a strip about 53 pixels high, and nobody can read a serial number on that. A new method on `Callback` that lets the screen open its own viewer is the other obvious route. However, the after-sale screen implements `Callback` as an anonymous object, so another abstract method would break it, and the screen would have to build the viewer itself. The adapter already holds the Uris in order and already loads them through Picasso, so I keep the preview here and leave the public surface alone.

The view is a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. I build it from the tapped thumbnail's own context, because a dialog needs an activity behind it and that view is probably inflated from one. The `context` field is fine for Picasso either way, so the image requests go on using it. No layout or string resource is needed, which keeps the feature self-contained.

For moving between photos I use a `GestureDetector` on the image. A pager would need an adapter of its own for what is a handful of pictures. `onDown` has to return true, otherwise the image never receives the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed, so an up or down flick is swallowed without changing the photo. A single tap dismisses the dialog, and the back key does so by the dialog's default behaviour.

The starting place comes from `mDataList.indexOf(uri)` when the preview opens, not from the bound `position`. The delete listener already works by Uri as well, so both actions agree on what identifies a photo. With three photos and a tap on the second, the index is 1. A leftward fling with a `velocityX` of -2000 gives 2 and loads the third photo. Another one gives 3, which is not below the size, so the third stays on screen. Going right from index 0 gives -1, and that is refused too. I prefer stopping at the ends to wrapping round, since it tells the customer there are no more pictures.

Full-size loads take longer than thumbnails, so closing early or flinging quickly are the cases to think about. Picasso drops the earlier request when a new one targets the same `ImageView`, so quick flings end on the last photo chosen. On dismiss I cancel whatever is still pending for that view, so a closed preview does not keep a decode going. If a photo fails to load, the screen stays black, but a tap still closes it because the touch listener does not depend on the image. If the activity is recreated while the preview is open, the preview is not restored; I accept that for something one tap brings back.

Deletion keeps its own listener on `ivDelete` and its own method, so the picker's selection and the call to `visible()` are untouched. One thing a caller could notice is that `ivPic` now consumes taps. If a screen listens for clicks on the whole item, taps on the picture would no longer reach it. I think nothing relies on that, but it still has to be checked. The class comment should also mention the preview, since it describes what the row does.

A test should pin down that tapping the second of three thumbnails opens that photo, that flings stop at both ends, that a mostly vertical fling changes nothing, and that a tap closes the view. It should also delete a photo and then open a remaining one, to confirm that the neighbours come from the current list. Finally it should confirm that a tap on the delete icon removes the photo without opening the preview.

@@ -1,7 +1,10 @@
 package cn.tellazo.www.tudigong_partner.ui.aftersale;
 
+import android.app.Dialog;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import cn.tellazo.www.tudigong_partner.base.BaseRecyclerAdapter;
 
 /**
- * The photos picked for an after-sale request, as thumbnails in a row. Deleting one also drops it
+ * The photos picked for an after-sale request, as thumbnails in a row. Tapping one shows it whole on
+ * the full screen, where a sideways fling goes on to its neighbours. Deleting one also drops it
  * from the picker's selection, so the picker no longer counts it, and tells the callback that a
  * photo can be added again.
  */
@@ -36,6 +40,7 @@
     @Override
     public void onBindViewHolder(PicHolder holder, Uri uri, int position) {
         Picasso.with(context).load(uri).resize(160, 160).centerCrop().into(holder.ivPic);
+        holder.ivPic.setOnClickListener(v -> preview(v, uri));
         holder.ivDelete.setOnClickListener(v -> delete(uri));
     }
 
@@ -54,6 +59,48 @@
         if (callback != null) {
             callback.visible();
         }
+    }
+
+    /**
+     * Shows the photo whole on the full screen. A sideways fling goes to the photo before or after
+     * it in the row, a tap or the back key closes.
+     */
+    private void preview(View thumb, Uri uri) {
+        Dialog dialog = new Dialog(thumb.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivWhole = new ImageView(dialog.getContext());
+        GestureDetector detector = new GestureDetector(dialog.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int index = mDataList.indexOf(uri);
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? index + 1 : index - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < mDataList.size()) {
+                    index = next;
+                    loadWhole(mDataList.get(index), ivWhole);
+                }
+                return true;
+            }
+        });
+        ivWhole.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(ivWhole);
+        dialog.setOnDismissListener(d -> Picasso.with(context).cancelRequest(ivWhole));
+        dialog.show();
+        loadWhole(uri, ivWhole);
+    }
+
+    private void loadWhole(Uri uri, ImageView ivWhole) {
+        Picasso.with(context).load(uri).fit().centerInside().into(ivWhole);
     }
 
     /**
